The list's back-to-today button only looks at the top row on screen. If the first visible row is yesterday's day header but today's header and schedules sit a few rows further down, still in plain view, the button is shown and offers to scroll to something the user can already see. The button should stay hidden whenever any row of today is on screen, and appear only when today is loaded but scrolled out of view. The rest of the behaviour should not change: GONE without a schedule for today, and no change with an empty adapter.

Today the runnable first scans scheduleList for an entry on todayCalendar and sets the button to GONE if there is none. Otherwise it reads a single adapter row, the one at listView.getFirstVisiblePosition(), clamped to zero and checked against adapter.getCount(). If that row is a DayGroup it compares group.date with todayCalendar. Any other row is cast to ScheduleItem and compared by getStartMillis(). A match makes the button INVISIBLE and anything else makes it VISIBLE. The result rests entirely on the top row.

That is the gap. Suppose the adapter holds a DayGroup for yesterday, one item from yesterday, a DayGroup for today and one item from today, and all four fit on screen. The first visible position is 0, the row there is yesterday's header, and the code sets VISIBLE. The button then invites a jump to today while today is in view two rows lower. The whole screen should count, not just its top edge.

So I walk every visible position from the first to the last and hide the button as soon as one of them is a today row. The "is this row today" test currently lives inline and twice, once per row type. I move it into a private helper, isTodayRow, that takes the adapter object and returns a boolean. That lets the loop stay short and keeps both comparisons exactly as they are. The DayGroup branch still compares date. The fallback still casts to ScheduleItem, so an unexpected row type still throws ClassCastException. Schedule rows are still compared by start time, and I keep both existing comments with the helper. I considered changing only which position is read, for example the middle row. That would still be wrong whenever today is near the top or bottom edge, so a full scan of the visible range is the honest fix. The range is at most a screen's worth of rows, so the cost is trivial.

The bounds need care. getLastVisiblePosition() on a list view reports the first position plus the child count minus one. Before the list has been laid out, it can be smaller than the first position. The runnable is posted through a Handler right after setup, so that case is likely. If I trusted it there, no row would be read and the button would never be updated on the first pass. The present code reads the first row even then, so I clamp last up to first to keep that. I then clamp last down to count - 1 so that getItem never goes past the adapter. With an empty adapter, first is 0 and last ends at -1, the loop does not run, and the button keeps whatever visibility it had, as the existing comment promises. That comment stays above the loop, where it is still true.

Null rows need the same care. Today, a null at the first position means nothing is set. I track whether any non-null row was read and only touch the button then. If every visible row is null, visibility stays as it was. One small difference is deliberate: a null first row followed by real rows now lets those rows decide instead of doing nothing. That fits the goal of judging what is actually on screen.

Once a row is today, the scan stops and the button becomes INVISIBLE. If at least one row was read and none is today, it becomes VISIBLE. I keep the comment about INVISIBLE rather than GONE next to the single setVisibility call that now decides between the two. The GONE branch for a missing today schedule is untouched. The file's header comment says the runnable looks at the first visible row only, so it has to be rewritten to describe the visible range.

Concretely, with the four-row example above and positions 0 to 3 visible, the current code yields VISIBLE and the new code finds the today header at position 2 and yields INVISIBLE. If instead only positions 0 and 1 are visible, both yesterday, both versions yield VISIBLE. With today's header at position 0, both yield INVISIBLE, because the loop stops at once.

A test should pin down several cases. Today's header in the middle of the visible range hides the button. A range made only of other days shows it. A last position below the first still reads the first row. A last position beyond the adapter count is clamped without an IndexOutOfBounds. An empty adapter leaves the visibility unchanged. A ScheduleItem that starts yesterday and is the only today-adjacent row still counts as not today.

@@ -1,8 +1,9 @@
 /*
  * Runnable that sets the visibility of the list's back-to-today button from what is loaded and
  * what is on screen. If no entry in scheduleList falls on todayCalendar, the button is set to
- * GONE. Otherwise it looks at the first visible adapter row, either a DayGroup or a ScheduleItem.
- * The button becomes invisible when that row is today and visible when it is another day.
+ * GONE. Otherwise it looks at every visible adapter row, from the first to the last visible
+ * position, each either a DayGroup or a ScheduleItem. The button becomes invisible when any of
+ * those rows is today and visible when all of them are on other days.
  */
 package com.sollerix.coco.groupcalendar;
 
@@ -34,37 +35,46 @@
         if (!hasTodaySchedule) {
             list.rightButton.setVisibility(View.GONE);
         } else {
-            int position = list.listView.getFirstVisiblePosition();
-            if (position < 0) position = 0;
-            Object object = null;
+            int first = list.listView.getFirstVisiblePosition();
+            if (first < 0) first = 0;
+            int last = list.listView.getLastVisiblePosition();
+            int count = list.adapter.getCount();
+            // Before the list is laid out no row counts as visible, so at least the first row
+            // is read.
+            if (last < first) last = first;
+            if (last >= count) last = count - 1;
+            boolean hasRow = false;
+            boolean todayVisible = false;
             // With an empty adapter no row is read, and the button keeps its current visibility.
-            if (position >= 0 && position < list.adapter.getCount())
-                object = list.adapter.getItem(position);
-            if (object != null) {
-                if (object instanceof DayGroup) {
-                    DayGroup group = (DayGroup) object;
-                    if (CalendarUtils.isSameDay(group.date, list.todayCalendar)) {
-                        // INVISIBLE rather than GONE keeps the button's space in the layout while
-                        // today is on screen.
-                        list.rightButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        list.rightButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Any row that is not a DayGroup is cast to ScheduleItem; any other type would
-                    // throw ClassCastException.
-                    ScheduleItem item = (ScheduleItem) object;
-                    Calendar calendar = Calendar.getInstance();
-                    // Schedule rows are compared by their start time, so an item that starts on
-                    // another day counts as not today even if it runs into today.
-                    calendar.setTimeInMillis(item.getStartMillis());
-                    if (CalendarUtils.isSameDay(calendar, list.todayCalendar)) {
-                        list.rightButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        list.rightButton.setVisibility(View.VISIBLE);
-                    }
+            for (int position = first; position <= last; position++) {
+                Object object = list.adapter.getItem(position);
+                if (object == null) continue;
+                hasRow = true;
+                if (isTodayRow(object)) {
+                    todayVisible = true;
+                    break;
                 }
+            }
+            if (hasRow) {
+                // INVISIBLE rather than GONE keeps the button's space in the layout while
+                // today is on screen.
+                list.rightButton.setVisibility(todayVisible ? View.INVISIBLE : View.VISIBLE);
             }
         }
     }
+
+    private boolean isTodayRow(Object object) {
+        if (object instanceof DayGroup) {
+            DayGroup group = (DayGroup) object;
+            return CalendarUtils.isSameDay(group.date, list.todayCalendar);
+        }
+        // Any row that is not a DayGroup is cast to ScheduleItem; any other type would
+        // throw ClassCastException.
+        ScheduleItem item = (ScheduleItem) object;
+        Calendar calendar = Calendar.getInstance();
+        // Schedule rows are compared by their start time, so an item that starts on
+        // another day counts as not today even if it runs into today.
+        calendar.setTimeInMillis(item.getStartMillis());
+        return CalendarUtils.isSameDay(calendar, list.todayCalendar);
+    }
 }
